The device exception handler only explains a failure to the user when it arrives inside a WrapperException. A ConnectException, NoRouteToHostException, NotBoundException, security failure, version mismatch, native status failure or missing-component error that reaches the handler directly gets logged and nothing more, so the console stays silent. The handler also breaks on messages that are absent. A missing-component error with no message crashes it, and other absent messages print as "null". Each of these causes should get the same console text whether or not it is wrapped, and no case should crash or print "null".

Today handle runs the inherited logging and then takes one branch chosen by the throwable's own type. Only the WrapperException branch looks at the root cause. It calls Exceptions.getRoot and walks a chain of instanceof tests: the authorization SecurityException, NotBoundException, IncompatibleVersionException, NoRouteToHostException, ConnectException, NativeMethodStatusFailException and InstanceNotFoundException. Anything else in that branch falls to "general error". The same exception types thrown directly, with no wrapper around them, match none of the top-level branches. For them the handler prints nothing beyond what the base class logs.

The cause is structural. The knowledge of which cause type gets which text lives inline inside the wrapper branch, so no other path can reach it. The fix is to move that chain into a private method, reportCause. It prints the text for a known type and returns true, or prints nothing and returns false. The wrapper branch calls it on the root and keeps its own "general error" fallback when it returns false. A new final else in handle calls it on the throwable itself. Each known type then has one place that decides its text, and the wrapped and unwrapped paths cannot drift apart.

I considered a different route: run Exceptions.getRoot on every throwable and send everything through the one chain. That would probably change what happens to throwables that only carry a cause today. A RuntimeOperationsException, for example, would lose its current javaIdentifierToText presentation. The "general error" fallback would also start firing for arbitrary types that get only logging now. I also do not know for certain how getRoot behaves on a non-wrapper. So the unwrapped path uses the throwable as it stands, and it deliberately has no fallback. An unknown type still gets only the inherited logging, as the header comment promises.

Keeping that fallback out of the unwrapped path also matters for subclasses. FileTransferExceptionHandler extends this class and calls super.handle(t) before its own handling. If it printed "general error" for every unknown bare throwable, a file-transfer-specific exception would gain a misleading extra line. One case still needs checking. If the subclass probably has its own branch for IOException or one of its subtypes, a bare ConnectException could now produce two lines, one from here and one from there.

The second weakness concerns missing messages. The InstanceNotFoundException branch calls msg.indexOf('=') with no check, so a null message throws a NullPointerException out of the exception handler itself. That is the worst place for one. The security, version, no-route and connect cases print root.getMessage() directly, which gives an empty line or the word "null". The wrapper fallback prints "additional information: null". The RuntimeOperationsException branch chains getTargetException().getMessage(), which fails when the target is null.

For those I add a small helper, messageOf. It returns the throwable's message, or a fixed fallback when the message is null or empty. The fallbacks are "access denied", "incompatible version", "no route to host" and "connection failed". The last one reuses the wording the NotBoundException case already prints. The InstanceNotFoundException case, when it has no message, prints its sentence without the parenthesised part and then the same reinstall hint. When there is a message, the '=' trimming stays exactly as it is. A second helper prints the "additional information: " line only when there is something to put after it. The RuntimeOperationsException branch keeps "general error" and the javaIdentifierToText call, but skips the additional-information line when the target or its message is null.

The native status helper has the same kind of gap. Code 4 prints desc without the error-number fallback that the general case uses, and its comment says so on purpose. A null description therefore prints "null" above the lock hint. I give code 4 the same fallback the general case already has, "error code: " followed by the number, and rewrite that comment to match. The code 5 test calls getNativeFunctionName().startsWith(...) directly. I read the function name into a local and test it for null first, so a status failure without a function name falls through to the general case instead of crashing.

The order of the type tests inside reportCause stays exactly as it is now. It matters only where one type extends another: NoRouteToHostException and ConnectException are both socket exceptions, but neither extends the other, and they stay in separate, ordered branches. The NativeMethodStatusFailException case still goes to handleNativeMethodStatusFailException, so the code 4 and code 5 rules apply to both paths.

Here is a first example. A WrapperException whose root is an InstanceNotFoundException with a null message now throws a NullPointerException from msg.indexOf. With the new code it prints "invalid or missing software component on device" followed by "you may need to reinstall the product". With the message "name=Foo" both versions print "invalid or missing software component on device (Foo)" and then the hint, because the trimming logic is unchanged.

A second example: a bare ConnectException with message "Connection refused" reaches handle. Today the InvliadDeviceTypeException, WrapperException, ConnectionDownException and RuntimeOperationsException tests all fail, so only the inherited logging happens and stderr shows nothing from this class. With the final else, reportCause matches the ConnectException branch and prints "Connection refused", which is what the same exception prints today when it arrives wrapped. A bare ConnectException with no message prints "connection failed".

One behaviour change needs care: the treatment of empty messages. A wrapped ConnectException with an empty message prints an empty line today. It will print "connection failed" instead, because messageOf treats empty like null. Likewise, a wrapped unknown root with a null message prints "general error" and "additional information: null" today. It will print only "general error". I count both as part of the task, since each replaces meaningless console output, and the task names them.

The header comment at the top of the file describes the dispatch and says a throwable matching no branch gets only logging. That sentence stays true for unknown types, but the header now also has to say that the cause types are recognised unwrapped and that missing messages get fixed text. The comment on the old fallback block moves with the block. The comment about Exceptions.getRoot choosing the message stays with the getRoot call.

Tests should pin down several behaviours. Each known cause type should print the same text wrapped and unwrapped. A null-message InstanceNotFoundException should not throw. A RuntimeOperationsException with a null target should print only "general error". Code 4 with a null description should print "error code: 4" before the lock hint. Code 5 with a null function name should take the general case. A bare unknown exception should produce no stderr output from this class. A subclass handler test should also confirm that a bare ConnectException is not reported twice.

@@ -3,8 +3,10 @@
  * handle first calls the inherited handler, which logs the throwable and prints its stack trace
  * when the com.lorsaza.management.clu.debug system property is true. It then takes at most one
  * branch, chosen by the throwable's type. A WrapperException is unwrapped to its root cause, and
- * the root's type selects the text; native status failures go to a helper that picks text by error
- * number. A throwable that matches no branch gets only the inherited logging.
+ * the root's type selects the text; a throwable of one of those same cause types that arrives
+ * without a wrapper gets the same text. Native status failures go to a helper that picks text by
+ * error number. A throwable that matches no branch gets only the inherited logging. Causes with a
+ * missing or empty message get fixed text instead of printing "null" or failing.
  */
 package com.lorsaza.management.clu.operation;
 
@@ -56,61 +58,108 @@
             // so a wrapped ConnectException prints its own message.
             Throwable root = Exceptions.getRoot(t);
                 
-            if ( root instanceof com.lorsaza.management.framework.authorization.SecurityException )            
-                System.err.println(root.getMessage());
+            if (!reportCause(root))
+            {
+                // Fallback for any root type not matched by reportCause.
+                System.err.println("general error");
+                printAdditionalInformation(root.getMessage());
+            }
+        }
+        else
+        if (t instanceof ConnectionDownException)
+        {
+            // Notification Service lost connectivity to the target.            
+            System.err.println("SCE abnormally disconnected"); 
+        }
+        else
+        if (t instanceof RuntimeOperationsException)
+        {
+            // Only the target exception's message is shown, after passing through
+            // TextUtils.javaIdentifierToText.
+            System.err.println("general error");
+            // The additional information line is left out when there is no target or no message.
+            RuntimeException target = ((RuntimeOperationsException)t).getTargetException();
+            if (target != null && target.getMessage() != null)
+                System.err.println("additional information: " + 
+                    TextUtils.javaIdentifierToText(target.getMessage(),true));
+        }
+        else
+        {
+            // A cause type that arrives without a WrapperException around it is reported with
+            // the same text it gets as a root; any other type gets only the inherited logging.
+            reportCause(t);
+        }
+	}    
+    
+    /**
+     * Prints the text for a cause type known to this handler and returns true, or prints nothing
+     * and returns false when the type is not one of them.
+     */
+    private boolean
+    reportCause(Throwable cause)
+    {
+        if ( cause instanceof com.lorsaza.management.framework.authorization.SecurityException )
+            System.err.println(messageOf(cause, "access denied"));
+        else
+        if (cause instanceof NotBoundException)
+            System.err.println("connection failed");
+        else
+        if (cause instanceof IncompatibleVersionException)
+            System.err.println(messageOf(cause, "incompatible version"));
+        else
+        if (cause instanceof NoRouteToHostException )
+            System.err.println(messageOf(cause, "no route to host"));
+        else
+        if (cause instanceof ConnectException )
+            System.err.println(messageOf(cause, "connection failed"));
+        else
+        if (cause instanceof NativeMethodStatusFailException) 
+            handleNativeMethodStatusFailException((NativeMethodStatusFailException)cause);
+        //
+        // This exception is thrown if a remote method is invoked on an invalid name
+        //
+        else
+        if (cause instanceof InstanceNotFoundException) 
+        {
+            String msg = cause.getMessage();
+            if (msg == null || msg.equals(""))
+                System.err.println("invalid or missing software component on device");
             else
-            if (root instanceof NotBoundException)
-                System.err.println("connection failed");
-            else
-            if (root instanceof IncompatibleVersionException)
-                System.err.println(root.getMessage());
-            else
-            if (root instanceof NoRouteToHostException )
-                System.err.println(root.getMessage());
-            else
-            if (root instanceof ConnectException )
-                System.err.println(root.getMessage());
-			else
-            if (root instanceof NativeMethodStatusFailException) 
-                handleNativeMethodStatusFailException((NativeMethodStatusFailException)root);
-            //
-            // This exception is thrown if a remote method is invoked on an invalid name
-            //
-            else
-            if (root instanceof InstanceNotFoundException) 
             {
-                String msg = root.getMessage();
                 // Keeps only the text after the first '=': a message "name=Foo" becomes "Foo",
                 // while a message with no '=' or with '=' only at index 0 is printed whole.
                 if (msg.indexOf('=') > 0)
                     msg = msg.substring(msg.indexOf('=') + 1);
                 System.err.println("invalid or missing software component on device (" + msg + ')');
-                System.err.println("you may need to reinstall the product"); 
             }
-            else
-            {
-                // Fallback for any root type not matched above.
-                System.err.println("general error");
-                System.err.println("additional information: " +  root.getMessage());
-            }
-        }
-        else
-        if (t instanceof ConnectionDownException)
-        {
-            // Notification Service lost connectivity to the target.            
-            System.err.println("SCE abnormally disconnected"); 
-        }
-        else
-        if (t instanceof RuntimeOperationsException)
-        {
-            // Only the target exception's message is shown, after passing through
-            // TextUtils.javaIdentifierToText.
-            System.err.println("general error");
-            System.err.println("additional information: " + 
-                TextUtils.javaIdentifierToText(
-                    ((RuntimeOperationsException)t).getTargetException().getMessage(),true));
-        }
-	}    
+            System.err.println("you may need to reinstall the product"); 
+        }
+        else
+            return false;
+        return true;
+    }
+    
+    /**
+     * Returns the message of the throwable, or the fallback when the message is null or empty.
+     */
+    private static String
+    messageOf(Throwable cause, String fallback)
+    {
+        String msg = cause.getMessage();
+        if (msg == null || msg.equals(""))
+            return fallback;
+        return msg;
+    }
+    
+    /**
+     * Prints the additional information line only when there is something to show.
+     */
+    private static void
+    printAdditionalInformation(String info)
+    {
+        if (info != null && !info.equals(""))
+            System.err.println("additional information: " + info);
+    }
     
     /**
      * Prints an "error" heading, then text chosen by the error number and, for code 5, also by the
@@ -127,17 +176,22 @@
         System.err.println("error");
         // the order of the if statements matters here: code 5 is only reported as a
         // missing file when it comes from FFS_FTPGetFilePort, matched by the native function name
-        if ( code == 5 && 
-                nmsfe.getNativeFunctionName().startsWith("FFS_FTPGetFilePort:"))
+        // a missing function name never matches, so such a code 5 goes to the general case
+        String function = nmsfe.getNativeFunctionName();
+        if ( code == 5 && function != null &&
+                function.startsWith("FFS_FTPGetFilePort:"))
         {
            System.err.println("the specified file does not exist or is currently unavailable"); 
         }
         else
         if (code == 4)
         {
-            // Code 4 prints the description as is, with no fallback to the error number, then a
-            // hint about locked destination files.
-            System.err.println(desc);
+            // Code 4 prints the description, or the error number when the description is null or
+            // empty, then a hint about locked destination files.
+            if (desc == null || desc.equals(""))
+                System.err.println("error code: " + code);
+            else
+                System.err.println(desc);
             System.err.println("please verify that the destination file is not currently locked by another application");
                         
         }
